The match details screen only refreshes when the activity resumes, so someone who is looking at a match cannot see a new join or a status change without leaving and coming back. I'd like a Refresh action in the toolbar that reloads the match in place. A refresh, or a resume that comes while a load is still running, should not start a second load on top of the first.

Today the only path to the data is onResume, which always runs `new ExtractMatchDetails().execute()`. Nothing keeps a reference to that task. The screen therefore reloads only when the user leaves it and returns. The toolbar has an up button and a title and no action items. Because no reference to the task is kept, the activity also cannot tell whether a load is already running. Two quick resumes in a row start two fetches. Each one shows and hides the progress bar and calls bind unless its list is empty, and whichever finishes last wins.

I want a single entry point for loading, used by both onResume and a new toolbar action. It keeps the current ExtractMatchDetails in a field, loadTask. It starts a new one only when loadTask is null or its getStatus() is FINISHED. A PENDING or RUNNING task makes the call a no-op. Two more obvious options are cancelling the running task and starting fresh, or wiring a pull-to-refresh gesture. Cancelling gains nothing here, because the fetch goes to the same match with the same parameters, and letting the first one finish gives the same result. Pull-to-refresh would need a new container in the layout, which this class does not own.

For the menu I build the item in code with menu.add and give it Menu.FIRST as its id, held in a constant. I set SHOW_AS_ACTION_IF_ROOM so it appears as a toolbar action when there is space. This avoids adding a menu resource for one item. onOptionsItemSelected handles that id and passes everything else to super. That matters because the home-as-up button reaches onSupportNavigateUp only when the selection is not consumed here, so back navigation keeps working. The new code needs imports for Menu and MenuItem.

Some edge cases. A refresh tapped while the progress bar is showing does nothing, which is what the user would expect. A refresh after a finished load runs the same ExtractMatchDetails as before: progress bar on, fetch by match_id, then either the details layout or the no-match layout. A match that was missing at first and shows up later now appears after a tap, without leaving the screen. Statuses work as before. The intent's matchStatus still wins when it is present, so a refresh does not change which buttons bind chooses when the screen was opened with an explicit status. One visible difference for resumes: a resume while a load is running no longer starts a second one. That is the intended behaviour.

Two examples. Opening the screen and tapping Refresh once the first load has finished gives two fetches in total, and the second rebinds the card with fresh data. Today the same need means going back and reopening the screen. Tapping Refresh three times during the first load gives exactly one fetch, where an unguarded version would give four. A test should check that the menu has the refresh item, that selecting it starts a load when idle and does not start one while a load is RUNNING, and that the up button still navigates back.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,6 +38,10 @@
     TextView notesText;
     LinearLayout detailsLL, noMatchLL;
     ProgressBar progressBar;
+    // The load in flight, so a second one is not started on top of it.
+    ExtractMatchDetails loadTask;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +74,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        new ExtractMatchDetails().execute();
+        loadMatch();
+    }
+
+    /**
+     * Starts a fresh load of the match unless one is still pending or running.
+     */
+    void loadMatch() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new ExtractMatchDetails();
+        loadTask.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMatch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
